With a physical keyboard attached to a tablet or desktop-style device, the chat input bar can only send through the on-screen send button, so users must leave the keys after every message. A screen that hosts the bar should be able to opt in to having the keyboard's Enter key, including the numeric keypad's, send the text exactly as the send button does. Shift+Enter must still reach the field for line breaks, and on-screen keyboards must keep working as they do now. Holding Enter must not send repeatedly. Screens that do not opt in must see no change.

Today the click listener on btnSend is what triggers a send. It reads etSendmessage, skips an empty string and passes anything else to sendTextMessage. That suits touch, where the button sits beside the thumb. On a device with a physical keyboard it means typing a line, reaching for the screen or mouse, tapping, and going back to the keys. Enter does not lead to that listener, so it does whatever the field does with it, which in a chat field is probably to insert a line break.

Enter should mean the same as the button, so both should go through one piece of code. If I copied the read-and-check into a key handler, the rule that only an empty field is skipped, while text of only spaces is still sent, would live in two places and could drift apart. I move it into a small private method, sendInput, placed next to sendTextMessage, and let both triggers call it. The button's behaviour stays what it is.

For the trigger I prefer a key listener on the field to an editor action. An editor action depends on the field's input type and IME options, and changing those would alter the on-screen keyboard for every user, possibly replacing its line-break key. A key listener sees the key event itself and leaves those settings alone. It also runs before the field's own key handling, so returning true keeps a stray line break out of the text, and returning false hands the key over untouched.

Some on-screen keyboards also deliver Enter as a key event and not as inserted text. The platform marks such events with FLAG_SOFT_KEYBOARD, so I check that flag and let them through; otherwise a touch user's line-break key might suddenly send a half-written message. Shift+Enter goes through to the field in the same way. Input methods that compose text, as for Chinese, are offered hardware keys before the view is, so an Enter that confirms a candidate should be used up there and never reach this listener. That is worth trying on a device.

Take a field containing "hello" with the cursor at the end. At present, pressing Enter on a physical keyboard sends nothing, and the field probably becomes "hello" plus a line break. With the option on, the first ACTION_DOWN has repeat count 0, so sendInput reads "hello" and passes it to sendTextMessage, and the listener returns true. With an empty field the same press sends nothing and is still consumed, so no blank line appears. Two spaces are sent, just as a tap on the button sends them.

A held key produces further ACTION_DOWN events with a rising repeat count. Normally the field is already empty by then, but sendTextMessage does nothing before initData, and I do not want the outcome to rest on when the text is cleared. So only repeat count 0 sends, while repeats and the release are swallowed. Before initData, Enter therefore leaves the text where it is, as the button does.

The option has to be off unless asked for, because a host may rely on Enter as it works now. I install the listener only inside the new public setter, setSendOnEnter, and turning the option off sets it back to null. A screen that never calls it gets no listener at all. MmHEmServerChatActivity does not call it and so keeps its present behaviour; switching it on there is a separate decision. One thing to check is that PasteEditText does not depend on a key listener of its own, since a view holds only one and the setter would replace it.

Tests should pin down that Enter and numeric keypad Enter each send once and consume the event, and that a repeat sends nothing more. Shift+Enter, an Enter flagged as coming from a soft keyboard, and any other key should return false and send nothing. An empty field should send nothing by either route, and after the option is switched off again Enter should no longer send. A tap on btnSend should give the same result with the option on or off.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -216,11 +217,7 @@
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is skipped; text of only spaces is still sent.
-                String s = etSendmessage.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    sendTextMessage(s);
-                }
+                sendInput();
             }
         });
     }
@@ -266,6 +263,35 @@
         extensionPannel.setPannelClickListener(pannelClickListener);
     }
 
+    /**
+     * Chooses whether Enter on a hardware keyboard sends the text as the send button does. Off by
+     * default. Shift+Enter and Enter from an on-screen keyboard are always left to the field.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (!sendOnEnter) {
+            etSendmessage.setOnKeyListener(null);
+            return;
+        }
+        etSendmessage.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                boolean isSoftKey = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+                if (isSoftKey || event.isShiftPressed()) {
+                    return false;
+                }
+                // Only the first press sends. Repeats and the release are consumed too, so a held
+                // key neither sends again nor puts a line break in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendInput();
+                }
+                return true;
+            }
+        });
+    }
+
     private Activity activity;
     /**
      * Mirrors the last keyboard state reported by the layout callback; false until the first
@@ -279,6 +305,14 @@
     private int upPannelType = 0;
 
     private IServerChatView iServerChatView;
+
+    private void sendInput() {
+        // Only an empty field is skipped; text of only spaces is still sent.
+        String s = etSendmessage.getText().toString();
+        if (!TextUtils.isEmpty(s)) {
+            sendTextMessage(s);
+        }
+    }
 
     private void sendTextMessage(String content) {
         // Does nothing before initData. The field is cleared only after the text is handed to the
